Response handlers can only take the status code, the body as a String, or a cached File; a parameter of any other type is passed null. Handlers could then parse JSON themselves. Such a parameter should instead receive the response body parsed from JSON into that type.

In handleMessage each matching handler's parameters are filled by declared type. int gets the status code, File gets a cached copy of the body, and String gets the text decoded with the platform charset. Everything else falls through the final else with no assignment, so it stays null. As a result every handler that wants a model object takes a String and calls a JSON parser itself. Meanwhile the class already holds a static Gson instance that nothing uses, and the TODO in that branch already points at automatic conversion.

I am extending that final else branch rather than adding a new annotation attribute or a separate callback. The dispatch already works by parameter type, so "any other type means parse the body as JSON" fits the existing convention without changing how handlers are declared. The call is gson.fromJson(text, parameterTypes[i]). JsonParseException is caught and printed, and the parameter is left null, which matches how a failing cache write is handled: printed, not thrown. That catch needs one new import.

Some cases have to be excluded. Exception must keep its meaning, because the File branch may fill it with the cache-write error at an index before or after the current one, so the parse must never overwrite it. Primitives other than int stay untouched. A null from a failed parse would break invoke just as it does today, and they were never meant to hold a body. A status of 0 marks a transport failure whose body is exception text, not JSON, so it is skipped instead of producing a parse error every time. String and int keep working exactly as before. The comment describing the fill rules has to be rewritten to cover the new case.

Here is an example with a handler taking int and a model class. For a 200 response with body {"id":3}, the model parameter is null today; afterwards it is an instance with id 3 and the int is still 200. For a 200 response with body OK, Gson throws because it expects an object, the error is printed, and the parameter stays null. For a timeout, statusCode is 0 and the parameter stays null without a parse attempt. A test should pin these three cases down, and also check that an Exception parameter is still null on a normal response.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvarel.lutil2.annotation.NetworkResponse;
 import com.zalvarel.lutil2.impl.GlobalResponseListener;
 
@@ -289,8 +290,10 @@
                 Object[] parameters = new Object[parameterTypes.length];
                 for (int i = 0; i < parameterTypes.length; i++) {
                     // Parameters are filled by declared type: int gets the status code, File a
-                    // cached copy of the body, and String the body text. Any other type is passed
-                    // null, except Exception, which gets the error from a failed cache write.
+                    // cached copy of the body, and String the body text. Exception gets the error
+                    // from a failed cache write. Any other non-primitive type gets the body parsed
+                    // as JSON, or null when the request failed or the body does not parse. Other
+                    // primitives are passed null.
                     if (parameterTypes[i] == int.class) {
                         parameters[i] = statusCode;
                     } else if (parameterTypes[i] == File.class) {
@@ -329,6 +332,16 @@
                         // TODO: 数组原始类型的自动转换
                         if (parameterTypes[i] == String.class) {
                             parameters[i] = text;
+                        } else if (parameterTypes[i] != Exception.class
+                                && !parameterTypes[i].isPrimitive()
+                                && statusCode != 0) {
+                            // A transport failure carries exception text rather than JSON, so it
+                            // is not parsed.
+                            try {
+                                parameters[i] = gson.fromJson(text, parameterTypes[i]);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
